A paste of a large build can spend a long time working out its blocks before anything is placed. During that stage the player gets no progress bar, no "this is slow" line with its stop button, and no reaction on leaving creative or changing world until the plan is ready.

Treat that stage as part of the paste. Show it at 0%, count its time towards the slow notice, and let the stop button work throughout. Leaving creative should end it at once. Changing world should drop it quietly. Stopping it should be confirmed in chat. No ending may leave a stale bar behind.

A paste has two stages: a plan is built in the background, then a job places the blocks. Only the second gets any care from tick today. The method starts a finished plan, and if running is still null it returns. Everything useful sits below that return: the connection check, the creative check, the tick counter, the slow notice and the bar. While the plan is being built, the player sees nothing and the rules about leaving do not apply.

The counter makes this concrete. paste sets ticks to 0, but ticks++ is only reached with a running job. Suppose planning takes 140 ticks and the job takes 50. Under the present lines ticks is still 0 when the job starts and stops around 50, so the comparison with SLOW_TICKS, which is 100, never matches. The player waits 190 ticks and is never told that the paste is slow or offered a way to stop it.

With the new order in tick, the same paste counts from its first tick. The bar appears at tick 10 with 0 percent and refreshes every ten ticks. At tick 100, with the plan still unfinished, the slow line goes out with its stop button. When the plan completes, the job starts on that same tick as before, and the counter carries on instead of starting over. A paste that plans for 3 ticks and runs for 4 shows no bar in either version, because it never reaches 10.

I considered giving the planning stage its own counter and its own notice. That would need a second set of texts, and the player does not care which stage is slow. One counter from the moment of the request is simpler and matches what the wait feels like. The existing messages take the build name and the method name, both of which are known before planning begins. Their wording probably reads well for planning too, but that should be checked against the language file.

The stop button is where the present design does not stretch. It captures the EditJob as mine and compares it with running when pressed, which keeps an old button from stopping a later job. During planning there is no job to capture, and a button sent then must still work after the job has started. Comparing the plan's future would fail in the same way as soon as planning gives way to running.

So I give each run a number. The button remembers the number and acts only if it is still current and there is something left to stop: either a plan, or a job that has not finished. If run 7 sends the notice while planning and the player presses stop during its job, the numbers match and the job is cancelled. If run 7 has ended and run 8 is going, 7 is not 8 and nothing happens. The finished check on the job stays, so a press after completion does not turn a completed paste into a cancelled one.

That guarantee holds only if every paste, fill and undo takes a fresh number. All three currently set the same group of running fields by hand, ending with lastResult = null and ticks = 0. Adding a third reset that must not be forgotten in any of them is asking for a slip, so I gather the group into one method, begin. For an undo it also records the step's placement version, which the present undo leaves at its old value. finish uses that value only when it records a new step, which it does not do for an undo.

In a fill, the name is currently assigned before the check for an empty plan. I move it into the shared setup after that check, because the no-containers message does not use the name. The job still starts right after the setup, so a fill behaves as it does now, including its slow notice and its bar.

Leaving the connection needs one rule for both stages. Today a running job is dropped silently, while an unfinished plan goes on and is refused when it is done. In a different world that refusal tells the player that no method is available, which has nothing to do with where they now are. I move the connection check ahead of both stages and clear both fields there. A background task may still finish, but nobody holds its future any more. The connection comparison in startPlanned then has no case left, since tick has just made it, so I remove it and keep the method availability check.

Leaving creative is slightly different. For a running job, cancelling and letting it wind down remains right, since blocks may already be placed. For a plan nothing has been placed, so the paste can end on the spot. I use the creative refusal text there rather than the cancelled one, because it gives the reason. I test isDone first, so a plan that is already finished still goes through startPlanned and its own order of checks. An empty or oversized plan keeps its own message that way.

Showing a bar during planning creates a new duty to clear it. Today startPlanned has four ways out without a job: a failure, an empty plan, a plan over the cap and a refusal. Each sets lastResult and says it, and none touches the bar, which is harmless only because no bar has been shown. I route all four through endPlanning, which drops the plan if one is held, stores the result, says it in the same colour as now and clears the bar. Clearing the bar becomes a small shared method that finish uses too. The dropped job on a changed connection also gets its bar cleared.

cancel goes through the same path. At present it sets lastResult during planning and says nothing in chat, while a cancelled job reports its result through finish. The paste screen calls cancel as well, so a press there during planning will now also produce a grey chat line. I want that: a stop button in chat that makes the bar vanish without a word would be confusing. The text and the stored result are the ones used today.

The order inside startPlanned still matters. planning has to be null before refusal runs, or the paste would refuse itself as busy, so that assignment stays where it is after a successful join. In the failure branch endPlanning does the clearing, and calling cancel on a completed future has no effect. In tick I check again after both stages whether anything is still going, because either may have just ended. I take busy() to cover planning as well as running, which its use around paste implies.

Tests should hold a plan open with a future they control. They should pin a bar at 0 percent on tick 10, one slow line on tick 100, and no second one after the job starts. The stop button should be pressed during planning, after the hand-over to the job, and after a newer run has begun. Leaving creative with an unfinished plan should give the creative message on the next tick. Changing connection should leave no result and an empty bar, and each early exit from startPlanned should clear the bar while keeping its present text and colour.

@@ -64,8 +64,11 @@
     private static int runningBuildId, runningPlacementVersion;
     private static boolean runningIsContents; // true while filling containers
     private static Object runningConnection;
+    /** Goes up with every paste, fill and undo, so an old stop button can be told apart. */
+    private static int run;
+    /** Ticks since the current run began; for a paste this includes the planning. */
     private static int ticks;
-    /** Ticks after which a running paste is reported as slow. */
+    /** Ticks after which a paste or fill that is still going is reported as slow. */
     private static final int SLOW_TICKS = 100;
     private static Component lastResult;
     private static boolean pendingReplace; // replace setting for the plan being built
@@ -228,17 +231,10 @@
         boolean air = cfg.pasteAir && replace;
         PastePlan.View view = PastePlan.View.of(loaded);
 
-        // These fields are set before planning starts because cancel and startPlanned read
+        // The run begins before planning starts because tick, cancel and startPlanned read
         // runningName, runningBackend and runningConnection while no job is running yet.
-        runningName = SchematicLibrary.displayName(loaded.displayName());
-        runningBuildId = loaded.id();
-        runningPlacementVersion = loaded.placement().version();
-        runningBackend = backend(mc);
-        runningIsUndo = false;
-        runningIsContents = false;
-        runningConnection = connection();
-        lastResult = null;
-        ticks = 0;
+        begin(SchematicLibrary.displayName(loaded.displayName()), loaded.id(),
+                loaded.placement().version(), backend(mc), connection(), false, false);
         Buildprint.LOGGER.info("BuildPrint paste: '{}' with {} (air {}, replace {})",
                 runningName, runningBackend.id(), air, replace);
 
@@ -286,20 +282,13 @@
         // Unlike a paste, the fill plan is built on this thread from the live level, and the job
         // starts at once with no planning stage.
         EditPlan plan = PastePlan.containers(loaded, PastePlan.View.of(loaded), mc.level);
-        runningName = SchematicLibrary.displayName(loaded.displayName());
         if (plan.size() == 0) {
             lastResult = Component.translatable("buildprint.paste.result.no_containers");
             say(mc, lastResult.copy().withStyle(ChatFormatting.GRAY));
             return;
         }
-        runningBuildId = loaded.id();
-        runningPlacementVersion = loaded.placement().version();
-        runningBackend = containersBackend(mc);
-        runningIsUndo = false;
-        runningIsContents = true;
-        runningConnection = connection();
-        lastResult = null;
-        ticks = 0;
+        begin(SchematicLibrary.displayName(loaded.displayName()), loaded.id(),
+                loaded.placement().version(), containersBackend(mc), connection(), false, true);
         // The commands path merges data into the containers; other methods run the plan with replace.
         running = runningBackend == Edits.COMMANDS
                 ? Edits.dataMerge(plan) : runningBackend.start(mc, plan, true);
@@ -360,26 +349,45 @@
             // nothing to put back; the step is dropped anyway
             return false;
         }
+        // an undone fill is reported as such
+        begin(d.name(), d.buildId(), d.placementVersion(), d.backend(), d.connection(),
+                true, d.contents());
         running = undo;
-        runningBuildId = d.buildId();
-        // an undone fill is reported as such
-        runningIsContents = d.contents();
-        runningName = d.name();
-        runningBackend = d.backend();
-        runningIsUndo = true;
-        runningConnection = d.connection();
+        return true;
+    }
+
+    /** Describes the paste, fill or undo that is about to start and gives it a new number. */
+    private static void begin(String name, int buildId, int placementVersion, EditBackend backend,
+                              Object connection, boolean undo, boolean contents) {
+        run++;
+        runningName = name;
+        runningBuildId = buildId;
+        runningPlacementVersion = placementVersion;
+        runningBackend = backend;
+        runningConnection = connection;
+        runningIsUndo = undo;
+        runningIsContents = contents;
         lastResult = null;
         ticks = 0;
-        return true;
-    }
-
-    public static void cancel() {
+    }
+
+    /** Ends a paste that never became a job, says why and clears its bar. */
+    private static void endPlanning(Minecraft mc, Component result, ChatFormatting colour) {
         if (planning != null) {
             // With false the background task is not interrupted. It may still finish, but its plan
             // is ignored because planning is already null.
             planning.cancel(false);
             planning = null;
-            lastResult = Component.translatable("buildprint.paste.result.cancelled", runningName);
+        }
+        lastResult = result;
+        say(mc, result.copy().withStyle(colour));
+        clearBar(mc);
+    }
+
+    public static void cancel() {
+        if (planning != null) {
+            endPlanning(Minecraft.getInstance(), Component.translatable(
+                    "buildprint.paste.result.cancelled", runningName), ChatFormatting.GRAY);
         } else if (running != null) {
             // A cancelled job still finishes through tick and finish, so a part-way paste keeps
             // its undo step.
@@ -395,40 +403,54 @@
                 say(mc, slowed.copy().withStyle(ChatFormatting.GOLD));
             }
         }
-        if (planning != null && planning.isDone()) {
-            startPlanned(mc);
-        }
-        if (running == null) {
-            return;
-        }
-        // A job started on another connection is dropped.
+        if (!busy()) {
+            return;
+        }
+        // A plan or job started on another connection is dropped.
         if (connection() != runningConnection) {
-            // The job is dropped here without a result, a history entry or a cleared bar.
+            // It is dropped here without a result or a history entry; only the bar is cleared.
+            planning = null;
             running = null;
-            return;
-        }
-        // Leaving creative cancels a paste or fill, but an undo is let finish.
-        if (!runningIsUndo && mc.player != null && !mc.player.isCreative() && !running.finished()) {
-            // The job is still ticked below so that it can wind down and report as cancelled.
-            running.cancel();
-        }
-        running.tick(mc);
-        if (running.finished()) {
-            finish(mc);
+            clearBar(mc);
+            return;
+        }
+        if (planning != null) {
+            if (planning.isDone()) {
+                startPlanned(mc);
+            } else if (mc.player != null && !mc.player.isCreative()) {
+                // Nothing is placed yet, so leaving creative ends the paste at once.
+                endPlanning(mc, Component.translatable("buildprint.paste.refuse.creative"),
+                        ChatFormatting.GOLD);
+            }
+        }
+        if (running != null) {
+            // Leaving creative cancels a paste or fill, but an undo is let finish.
+            if (!runningIsUndo && mc.player != null && !mc.player.isCreative() && !running.finished()) {
+                // The job is still ticked below so that it can wind down and report as cancelled.
+                running.cancel();
+            }
+            running.tick(mc);
+            if (running.finished()) {
+                finish(mc);
+            }
+        }
+        // Either stage may have ended just now.
+        if (!busy()) {
             return;
         }
         ticks++;
-        // Once a paste runs long, say so and offer to stop it.
+        // Once a paste takes long, planning included, say so and offer to stop it.
         if (ticks == SLOW_TICKS && !runningIsUndo && mc.player != null) {
-            EditJob mine = running;
+            int mine = run;
             BuildprintClient.VOICE.line(Tone.INFO,
                     Component.translatable("buildprint.paste.slow",
                             runningName, runningBackend.name()).withStyle(ChatFormatting.GRAY))
                     .danger("buildprint.paste.stop", "buildprint.paste.cancel.tip", () -> {
-                        // The button may be pressed long after this job has ended. The identity
-                        // check keeps it from stopping a later job.
-                        if (running == mine && !mine.finished()) {
-                            mine.cancel();
+                        // The button may be pressed long after this run has ended. The number
+                        // keeps it from stopping a later one.
+                        if (run == mine
+                                && (planning != null || running != null && !running.finished())) {
+                            cancel();
                         }
                     })
                     .send();
@@ -439,7 +461,7 @@
                     runningIsUndo ? "buildprint.paste.progress.undo"
                             : runningIsContents ? "buildprint.paste.progress.fill"
                             : "buildprint.paste.progress",
-                    runningName, Math.round(running.progress() * 100))
+                    runningName, planning != null ? 0 : Math.round(running.progress() * 100))
                     .withStyle(ChatFormatting.GRAY));
         }
     }
@@ -451,39 +473,36 @@
         } catch (RuntimeException e) {
             // The trace goes to the log; the message names only the exception type.
             Buildprint.LOGGER.warn("BuildPrint paste: could not work out the blocks", e);
-            planning = null;
             Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
-            lastResult = Component.translatable(
-                    "buildprint.paste.result.failed", runningName, cause.getClass().getSimpleName());
-            say(mc, lastResult.copy().withStyle(ChatFormatting.RED));
+            endPlanning(mc, Component.translatable(
+                    "buildprint.paste.result.failed", runningName, cause.getClass().getSimpleName()),
+                    ChatFormatting.RED);
             return;
         }
         // This must be cleared before refusal() is called below, or busy() would refuse the plan's
         // own start.
         planning = null;
         if (plan.size() == 0) {
-            lastResult = Component.translatable("buildprint.paste.result.empty");
-            say(mc, lastResult.copy().withStyle(ChatFormatting.GRAY));
+            endPlanning(mc, Component.translatable("buildprint.paste.result.empty"), ChatFormatting.GRAY);
             return;
         }
         // A policy cap on the plan size, if one is set.
         int cap = PolicyRules.pasteMaxBlocks();
         // A cap of 0 or less means no limit.
         if (cap > 0 && plan.size() > cap) {
-            lastResult = Component.translatable("buildprint.paste.result.too_big", plan.size(), cap);
-            say(mc, lastResult.copy().withStyle(ChatFormatting.GOLD));
+            endPlanning(mc, Component.translatable("buildprint.paste.result.too_big", plan.size(), cap),
+                    ChatFormatting.GOLD);
             return;
         }
         // Check again now that the plan is ready: the rules, and the method still usable on this connection.
         Component no = refusal(mc, null);
         // The method was captured when the paste was asked for, so it may have gone away while the
-        // plan was being built.
-        if (no == null && (!runningBackend.available(mc) || connection() != runningConnection)) {
+        // plan was being built. tick has already dropped plans from another connection.
+        if (no == null && !runningBackend.available(mc)) {
             no = Component.translatable("buildprint.paste.refuse.no_method");
         }
         if (no != null) {
-            lastResult = no;
-            say(mc, no.copy().withStyle(ChatFormatting.GOLD));
+            endPlanning(mc, no, ChatFormatting.GOLD);
             return;
         }
         running = runningBackend.start(mc, plan, pendingReplace);
@@ -579,6 +598,11 @@
                 && job.entitiesSkipped() > 0 && job.entityNote() != null) {
             say(mc, Component.literal(job.entityNote()).withStyle(ChatFormatting.GRAY));
         }
+        clearBar(mc);
+    }
+
+    /** Takes the progress off the bar. */
+    private static void clearBar(Minecraft mc) {
         if (mc.player != null) {
             BuildprintClient.VOICE.bar(Component.empty());
         }
